The coordinate field accepts UTM text, but the form never shows the user what that text becomes. getLocality quietly converts UTM to latitude/longitude, so the stored value only appears in lat/lon form the next time the location is loaded. The hidden lat/lon conversion button already sits in the layout but does nothing. While the field holds a valid UTM reference, the form should offer that button. Pressing it should rewrite the text in latitude/longitude notation, so the user can check the converted value before accepting. Text that is already lat/lon, empty or invalid should not offer the button.

Today the coordinate text field is read in two places. checkForm asks the latitude/longitude converter whether it accepts the text, then the UTM converter, and throws with the text quoted in the message if neither does. getLocality repeats the same order. It parses lat/lon text directly. Anything else goes through the UTM converter and then through CoordConverter.getInstance().utmToLatLon, and the resulting CoordinateLatLon is put into the new Position. setPosition always renders the coordinate through the lat/lon converter. The upshot is that a user who types a UTM reference never sees the latitude/longitude value that is actually stored until the location comes back through setLocality.

The form already has a place for this. initComponents creates cmdToLatLon and cmdToUTM hidden but inside the layout. Its comment says plainly that showing them later needs no layout change. No listener is ever attached to them, and the class comment says the panel attaches no listeners to its buttons at all. So the gap is functional, not cosmetic. The conversion exists only as a side effect of getLocality, and the button meant to expose it is dead.

I want cmdToLatLon to appear exactly when the field holds text that would take the UTM branch of the parse, and to disappear otherwise. Pressing it replaces the text with the lat/lon rendering of the converted coordinate. After that the button hides again, because the text is now lat/lon. cmdToUTM stays hidden. The only conversion this code already relies on is UTM to latitude/longitude, and I will not build a reverse path on a call the file does not use.

The parsing logic should live in one place, so that the button and getLocality cannot disagree. I am pulling the body of getLocality's coordinate block into a private parseCoordinate(String). It returns null for an empty string, parses lat/lon first, and otherwise goes through the UTM converter and utmToLatLon. getLocality then becomes a single call, and its behaviour does not change. An empty text still gives a Position with a null coordinate and the stored positionDate. Text of only spaces still has non-zero length and still reaches the converters. Text neither converter accepts still goes to the UTM converter, as before; checkForm remains the guard against that. I carry the comments that explained those cases over into the helper.

Whether to show the button is a separate question, answered by isUTMText. It is true only for non-empty text that the lat/lon converter rejects and the UTM converter accepts. That is the same test checkForm applies, so the button appears only for text checkForm would accept through its UTM leg. I leave checkForm itself alone: its order, its flashing of txtLocality before txtCoord, and its message texts all stay as they are.

For the wiring, a TextListener on txtCoord calls updateCoordConversion on every change. That method compares the wanted visibility with the current one and only acts when they differ. It calls setVisible and then validate on the panel so the layout picks the button up. An ActionListener on cmdToLatLon calls convertCoordToLatLon. That method re-checks isUTMText, because the text could have changed between the last event and the press. If the text is no longer UTM, it flashes txtCoord, refreshes the button and stops. Otherwise it parses, renders through the lat/lon converter, sets the text and refreshes. Using the same converter call as setPosition means the rewritten text looks exactly like a reloaded location.

The listeners are installed in the constructor right after initComponents and before postInitComponents. The widgets exist by then, and a subclass hook sees a fully wired panel. The existing subclass overrides postInitComponents and chains to super. It probably attaches its own listeners to other buttons, and it keeps working because adding an AWT listener never removes another one. installCoordinateConversion also calls updateCoordConversion once, so an initial bundle text that happened to be UTM would show the button from the start.

setPosition needs an explicit refresh at its end. Whether a programmatic setText raises a TextEvent varies between AWT peers. Since setPosition always writes lat/lon or empty text, the refresh there always hides the button. That is what should happen when a GPS fix or a stored location replaces whatever the user had typed. positionDate is untouched by the conversion, so a converted coordinate is still saved with the original timestamp kept since setPosition.

Take an empty field. Today and afterwards, checkForm passes, getLocality builds Position(null, positionDate), and the button stays hidden because isUTMText returns false for empty text. Now take text the UTM converter accepts and the lat/lon converter rejects. Today it stays on screen as typed, and getLocality returns the utmToLatLon result. Afterwards the button shows as soon as the text becomes valid UTM. Pressing it puts the lat/lon rendering of that same coordinate in the field. A following getLocality parses that text through the lat/lon branch and stores the same coordinate, up to whatever precision the lat/lon converter prints. That is the same round trip setPosition already imposes on reload. For text such as "abc" that probably neither converter accepts, the button stays hidden and checkForm still throws "abc is not a valid coordinate.".

I considered converting automatically when the field loses focus, without using the button. That rewrites the user's text without asking, and it leaves the designed button unused. I also considered always showing the button and flashing on invalid input. The button would then overlap the form rows for no reason most of the time, since the vertical layout places it at a fixed offset across them.

The listener creates up to two converter instances per keystroke. They are constructed in the same way checkForm and getLocality already construct them on every call, so I keep that pattern rather than introducing shared state.

Several comments become false and need mending. The class comment must say that the panel now handles the lat/lon button itself. The initComponents note about hidden buttons must say which one the panel shows. The txtCoord field comment claims only checkForm and getLocality interpret the text. Four new java.awt.event imports are needed for the listener types.

A test should pin several things down. Empty and lat/lon text leave cmdToLatLon invisible. Valid UTM text makes it visible. Pressing it leaves lat/lon text that getLocality turns into the same coordinate as the original UTM text did, with the date from setPosition kept. setPosition hides the button again. checkForm's messages and order are unchanged.

@@ -25,14 +25,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * The panel attaches no listeners to its buttons, so whatever reacts to Accept, Cancel, GPS or the
- * other buttons must be wired from outside or by a subclass through the protected fields.
+ * The panel handles only the lat/lon conversion button itself: it shows that button while the
+ * coordinate field holds UTM text and rewrites the text in latitude/longitude notation when it is
+ * pressed. Whatever reacts to Accept, Cancel, GPS or the other buttons must be wired from outside
+ * or by a subclass through the protected fields.
  */
 public class UILocationInputAWT extends Panel {
 
@@ -47,6 +53,10 @@
         // Widgets must exist before postInitComponents runs, because a subclass hook may touch the
         // protected fields, which are null until initComponents assigns them.
         initComponents ();
+
+        // Installed before the subclass hook, so postInitComponents sees a panel whose coordinate
+        // conversion is already wired.
+        installCoordinateConversion ();
 
         /* Post init components */
         postInitComponents();
@@ -83,6 +93,9 @@
             txtCoord.setText ("");
             positionDate = null;
         }
+        // Programmatic setText does not raise a text event on every AWT peer, so the conversion
+        // button is refreshed explicitly; lat/lon or empty text always hides it.
+        updateCoordConversion ();
     }
 
     /**
@@ -114,28 +127,10 @@
 
         /* Set the location position */
 
-        CoordinateLatLon coordLatLon = null;
-        // Only an empty string skips parsing; text made of spaces has a non-zero length and goes
-        // to the converters.
-        String coordValue = txtCoord.getText ();
-        // When the text is empty, coordLatLon stays null and the Position is created with no
-        // coordinate but still with a date.
-        if ( coordValue.length() > 0) {
-            // Get the string value and calculate the coords
-            Converter conv = new CoordinateLatLon.CoordinateLatLonConverter();
-            // Latitude/longitude is tried first and any other text is handed to the UTM converter;
-            // only checkForm rejects text that neither converter accepts, so calling it beforehand
-            // keeps this branch to valid UTM.
-            if ( conv.isCorrectRepresentation(coordValue )) {
-                coordLatLon = (CoordinateLatLon) conv.fromString(coordValue );
-            } else {
-                conv = new CoordinateUTM.CoordinateUTMConverter();
-                CoordinateUTM coordUTM = (CoordinateUTM) conv.fromString (coordValue);
-                // UTM input is converted through the shared CoordConverter instance, so the stored
-                // coordinate is always latitude/longitude.
-                coordLatLon = CoordConverter.getInstance().utmToLatLon(coordUTM);
-            }
-        }
+        // When the text is empty, coordLatLon is null and the Position is created with no
+        // coordinate but still with a date; calling checkForm beforehand keeps text that neither
+        // converter accepts out of the parse.
+        CoordinateLatLon coordLatLon = parseCoordinate (txtCoord.getText ());
 
         /* Create/Update the position object */
         Position pos = new Position(coordLatLon, positionDate);
@@ -186,6 +181,92 @@
     }
 
     /**
+     * Reads coordinate text the way getLocality stores it: latitude/longitude if that converter
+     * accepts it, otherwise UTM converted to latitude/longitude. An empty text gives null. Text
+     * that neither converter accepts is still handed to the UTM converter, so callers that need a
+     * clean result run checkForm or isUTMText first.
+     */
+    private CoordinateLatLon parseCoordinate (String value) {
+        // Only an empty string skips parsing; text made of spaces has a non-zero length and goes
+        // to the converters.
+        if (value.length () == 0) {
+            return null;
+        }
+        Converter conv = new CoordinateLatLon.CoordinateLatLonConverter();
+        if ( conv.isCorrectRepresentation(value )) {
+            return (CoordinateLatLon) conv.fromString(value );
+        }
+        conv = new CoordinateUTM.CoordinateUTMConverter();
+        CoordinateUTM coordUTM = (CoordinateUTM) conv.fromString (value);
+        // UTM input is converted through the shared CoordConverter instance, so the stored
+        // coordinate is always latitude/longitude.
+        return CoordConverter.getInstance().utmToLatLon(coordUTM);
+    }
+
+    /**
+     * True only for non-empty text that the latitude/longitude converter rejects and the UTM
+     * converter accepts, the same order checkForm uses.
+     */
+    private boolean isUTMText (String value) {
+        if (value.length () == 0) {
+            return false;
+        }
+        Converter latLon = new CoordinateLatLon.CoordinateLatLonConverter ();
+        if (latLon.isCorrectRepresentation (value)) {
+            return false;
+        }
+        Converter utm = new CoordinateUTM.CoordinateUTMConverter ();
+        return utm.isCorrectRepresentation (value);
+    }
+
+    /**
+     * Shows cmdToLatLon only while txtCoord holds UTM text; the layout is revalidated only when
+     * the visibility actually changes.
+     */
+    private void updateCoordConversion () {
+        boolean show = isUTMText (txtCoord.getText ());
+        if (cmdToLatLon.isVisible () != show) {
+            cmdToLatLon.setVisible (show);
+            validate ();
+        }
+    }
+
+    /**
+     * Rewrites UTM text in txtCoord in latitude/longitude notation, rendered like setPosition does;
+     * positionDate is left untouched. Text that is no longer UTM flashes the field instead.
+     */
+    private void convertCoordToLatLon () {
+        String value = txtCoord.getText ();
+        if (!isUTMText (value)) {
+            UIEffects.flashComponent(txtCoord);
+            updateCoordConversion ();
+            return;
+        }
+        CoordinateLatLon coord = parseCoordinate (value);
+        Converter conv = new CoordinateLatLon.CoordinateLatLonConverter();
+        txtCoord.setText (conv.toString (coord));
+        updateCoordConversion ();
+    }
+
+    /**
+     * Keeps cmdToLatLon in step with the coordinate text and makes it convert the text when
+     * pressed; cmdToUTM stays hidden and unwired.
+     */
+    private void installCoordinateConversion () {
+        txtCoord.addTextListener (new TextListener () {
+            public void textValueChanged (TextEvent e) {
+                updateCoordConversion ();
+            }
+        });
+        cmdToLatLon.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                convertCoordToLatLon ();
+            }
+        });
+        updateCoordConversion ();
+    }
+
+    /**
      * Builds every widget, takes every label, initial text and button caption from the resource
      * bundle and lays them out; labels are locals, while only text fields and buttons are kept as
      * fields.
@@ -232,7 +313,8 @@
         cmdToUTM.setFont(new Font("Dialog", Font.PLAIN, 10));
         cmdToUTM.setLabel(bundle.getString("UILocationInputAWT.cmdToUTM.label"));
         // The UTM and lat/lon conversion buttons are created hidden but still placed in the
-        // layout, so showing them later needs no layout change.
+        // layout, so showing them later needs no layout change. The panel shows cmdToLatLon itself
+        // while txtCoord holds UTM text; cmdToUTM stays hidden.
         cmdToUTM.setVisible(false);
 
         cmdGPS.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -366,8 +448,9 @@
     protected Button cmdToLatLon;
     protected Button cmdToUTM;
     /**
-     * Holds free text in either latitude/longitude or UTM notation; only checkForm and getLocality
-     * interpret it.
+     * Holds free text in either latitude/longitude or UTM notation; checkForm, getLocality and the
+     * lat/lon conversion button interpret it, the button rewriting UTM text in latitude/longitude
+     * notation.
      */
     protected TextField txtCoord;
     protected TextField txtCountry;
